The size line of a document bubble gives odd text for some sizes. A negative size, which cannot be real, is shown as a number such as "-1.0 B". Sizes under 1 kB carry a meaningless fraction, as in "500.0 B". Sizes just below the next unit round up to "1024 kB" or "1024.0 MB" instead of moving to that unit.

Treat a negative size like a missing one, show plain bytes as a whole number, and never show 1024 of a smaller unit. All other sizes must read exactly as they do today, because users judge from this line whether to download.

In `setData`, the text for `pdfDetails` comes from `docData.docMediaData?.size`, which is converted to a `Long` and then to a `Double` called `fileSizeBytes`. A `when` compares that `Double` with 1024 raised to the third, second and first power and formats it as GB, MB or kB. Anything smaller falls through to `"$fileSizeBytes B"`. Three kinds of input come out badly, and each has its own cause.

The first is a negative size. It is below every threshold, so it lands in the `else` branch, and a size of -1 is bound as "-1.0 B". No file has such a size, so the value probably stands for one that was never filled in. A null size already has a sensible path: the `?.let` chain yields null and `bindTextOrHide` receives null instead of a `ZTextData`. A negative size tells the user no more than a null one does, so it should take the same path.

The second is any size below 1024 bytes. The `else` branch interpolates a `Double`, and Kotlin prints a `Double` with a decimal part, so 500 becomes "500.0 B" and 0 becomes "0.0 B". A byte count is whole, and the fraction is there only because of the `toDouble()` conversion. If the value stays a `Long` until a division needs floating point, the same interpolation gives "500 B" and "0 B". I keep zero as a displayed value and do not hide it, because an empty file is possible and its size is a true statement.

The third is rounding at the top of a unit. The thresholds test the exact byte count, but the user sees a rounded value. For 1048575 bytes the MB test fails by a single byte, the kB branch computes about 1023.999, and `%.0f` prints "1024 kB". For 1073741823 bytes the GB test fails in the same way and `%.1f` prints "1024.0 MB". The unit is chosen before rounding, so the printed number can reach 1024 in a unit that should stop short of it.

I fix this by placing the two upper thresholds where the printed value would become 1024. With no decimals, that is 1023.5 kB, and with one decimal it is 1023.95 MB. From those points on, the next unit is used. For 1048575 bytes, `sizeInKB` is above 1023.5, so the MB branch divides by 1048576, gets just under 1 and prints "1.0 MB". For 1073741823 bytes, `sizeInMB` is above 1023.95 and the result is "1.0 GB". At the lowest values that move up, the larger unit is still above 0.999, so one decimal always prints "1.0" and never "0.9".

The alternative is to format first, check whether the text starts with 1024 and then format again. That would make the choice of unit depend on a string whose digits and separator follow the locale. Two named thresholds next to the unit sizes are easier to read, and a short comment can tie each one to its format pattern. The kB threshold needs no such treatment, because bytes are printed without rounding: 1023 prints as "1023 B" and 1024 as "1 kB".

With the negative check added, the logic becomes too long to sit inside the argument list of `create`, so I move it into a private `formatFileSize` that returns a nullable string. `setData` then chains it with `?.let`, so a null size and a negative size both end as a null argument to `bindTextOrHide`. The type size 21 and the grey colour passed to `create` do not change. I keep the function private because no other class needs it, and the format patterns stay as they are.

Ordinary sizes must not move. 1610612736 bytes is 1536 MB, above the GB threshold, and still gives "1.5 GB". 5242880 bytes is 5120 kB, which is above 1023.5, and still gives "5.0 MB". 1536 bytes is 1.5 kB and still gives "2 kB". The worked values in the existing comment include "500.0 B", which becomes false, so the comment has to move with the logic and list the corrected result along with the two boundary cases. The class description and the comment on `setData` should also say what happens to a negative size.

The message feedback and read receipts screens create this snippet as well, as does the renderer for the chat list. They call the constructor and `setData` with the same arguments as before, so nothing in them has to change, and they get the corrected text too.

A test should bind a `DocBubbleData` and read the details view. The useful sizes are -1 and null, which should bind no text, then 0, 500, 1023 and 1024, and then both sides of each moved threshold: 1048063 gives "1023 kB" while 1048064 gives "1.0 MB", and 1073689395 gives "1023.9 MB" while 1073689396 gives "1.0 GB". The three ordinary sizes above belong there as well. `format` uses the default locale, so the test should set one that has a decimal point. It should also bind a valid size, then a negative one on the same snippet, to check that the earlier text does not linger.

@@ -2,7 +2,8 @@
  * Renders a document message as a chat bubble built on the text bubble. The constructor inflates a
  * document card, narrower than the text placeholder, into that placeholder and wires its tap and
  * spinner tint. setData first lets the parent bind its part, then stores the DocBubbleData and
- * binds the icon, file name and a human-readable size. It also picks which of the progress, stop
+ * binds the icon, file name and a human-readable size; a negative size is treated like a missing
+ * one. It also picks which of the progress, stop
  * and download controls to show, either from the data's isDownloading flag or from the
  * interaction's resolveWithFlag result. A tap on the card reports the stored message's
  * internalMessageId to the interaction.
@@ -50,6 +51,15 @@
 
     companion object {
         const val ZERO = 0
+
+        private const val BYTES_PER_KB = 1024.0
+        private const val BYTES_PER_MB = BYTES_PER_KB * 1024
+        private const val BYTES_PER_GB = BYTES_PER_MB * 1024
+
+        // From these values on, "%.0f" for kB and "%.1f" for MB would print 1024, so the next
+        // larger unit is used instead.
+        private const val KB_SHOWN_AS_MB = 1023.5
+        private const val MB_SHOWN_AS_GB = 1023.95
     }
 
     init {
@@ -116,6 +126,8 @@
     /**
      * Input that is not a DocBubbleData leaves the document fields and docBubbleData as they were
      * bound before.
+     *
+     * A document whose size is missing or negative gets no size text.
      */
     override fun setData(data: BaseBubbleData?) {
         super.setData(data)
@@ -159,29 +171,14 @@
             pdfDetails?.let {
                 ViewUtils2.bindTextOrHide(
                     it,
-                    docData.docMediaData?.size?.toLong()?.toDouble()?.let { fileSizeBytes ->
+                    docData.docMediaData?.size?.toLong()?.let { sizeInBytes ->
+                        formatFileSize(sizeInBytes)
+                    }?.let { fileSizeText ->
                         ZTextData.Companion
                             .create(
                                 21,
                                 null,
-                                when {
-                                    // Worked values: 1610612736 bytes gives "1.5 GB", 5242880
-                                    // gives "5.0 MB", 1536 gives "2 kB" because %.0f rounds 1.5
-                                    // up, and 500 gives "500.0 B" because the value is a Double.
-                                    fileSizeBytes >= 1024 * 1024 * 1024 -> {
-                                        val sizeInGB = fileSizeBytes / (1024 * 1024 * 1024)
-                                        "%.1f GB".format(sizeInGB)
-                                    }
-                                    fileSizeBytes >= 1024 * 1024 -> {
-                                        val sizeInMB = fileSizeBytes / (1024 * 1024)
-                                        "%.1f MB".format(sizeInMB)
-                                    }
-                                    fileSizeBytes >= 1024 -> {
-                                        val sizeInKB = fileSizeBytes / 1024
-                                        "%.0f kB".format(sizeInKB)
-                                    }
-                                    else -> "$fileSizeBytes B"
-                                },
+                                fileSizeText,
                                 colorResId = R.color.sushi_grey_600,
                             )
                     }
@@ -191,6 +188,29 @@
     }
 
     /**
+     * Returns the text for a file size, or null for a negative size, which no file can have.
+     *
+     * The unit is picked by the rounded value the user will see, so the number shown never
+     * reaches 1024 in B, kB or MB.
+     */
+    private fun formatFileSize(sizeInBytes: Long): String? {
+        if (sizeInBytes < 0) {
+            return null
+        }
+        val sizeInKB = sizeInBytes / BYTES_PER_KB
+        val sizeInMB = sizeInBytes / BYTES_PER_MB
+        return when {
+            // Worked values: 1610612736 bytes gives "1.5 GB", 1073741823 gives "1.0 GB", 5242880
+            // gives "5.0 MB", 1048575 gives "1.0 MB", 1536 gives "2 kB" because %.0f rounds 1.5
+            // up, and 500 gives "500 B".
+            sizeInMB >= MB_SHOWN_AS_GB -> "%.1f GB".format(sizeInBytes / BYTES_PER_GB)
+            sizeInKB >= KB_SHOWN_AS_MB -> "%.1f MB".format(sizeInMB)
+            sizeInKB >= 1 -> "%.0f kB".format(sizeInKB)
+            else -> "$sizeInBytes B"
+        }
+    }
+
+    /**
      * Implementers get onDocumentTapped with the bubble's internalMessageId when the card is
      * tapped.
      */
